The double-text form row is meant to be split into two equal halves, but today each half is only as wide as its text plus a share of the leftover space. A long first pair pushes the second pair towards the right edge, and the two columns drift from row to row. Each half should take exactly half of the row's width, whatever text it holds.

In `init`, both halves share a single `LayoutParams` built with `WRAP_CONTENT` width and weight 1, and the constructor sets `weightSum` to 2. The comment above those params states the behaviour plainly: weight only divides the space that is left after each half has been measured at its content width. So the halves are not halves at all. Each one is its natural text width plus an even share of the remainder. Take a row 1000px wide where the left pair measures 700px and the right pair 200px. The leftover is 100px, and with weight 1 out of a `weightSum` of 2 each half gains 50px. The left half ends up 750px wide and the right half 250px. A row whose left pair is short gets a different split, so stacked rows of this item line up their right columns only when their two pairs differ in width by the same amount.

The standard way to make weight decide the whole width is a main-axis size of 0 with weight 1. Then nothing is measured up front and the full 1000px is split by weight, 500px each, in the same example. I also want each half to have its own params object. Sharing one instance between two children is the kind of thing that breaks quietly as soon as someone adjusts margins on one half. I'll build the params in a small private method and call it once per half. That keeps the two `setLayoutParams` calls symmetrical and avoids writing the constructor arguments out twice. Another option would be to pass the params through `addView`, but `setLayoutParams` is already used for both halves, so I keep that style. The new method goes right after `init`, next to the `addView` calls that attach the halves.

The comment over the old params describes the `WRAP_CONTENT` split, and it will become false. I'll replace it with one that says each half gets zero width and weight 1, so `weightSum` 2 divides the whole row evenly. The `weightSum` in the constructor stays at 2 and still matches the total weight. The `LayoutParams` shared by the four TextViews is unrelated and stays as it is.

There is one edge case. A horizontal `LinearLayout` only hands out the full width by weight when its own width is exact. If this row were placed with `wrap_content` width, the zero-width children would probably be measured at content size first, as before, so the halves would still follow their text. As a form row it is most likely laid out `match_parent`, which is where the fix matters. Inside a half, a very long first text can still crowd the orange value. That is a separate matter from the split and I leave it alone. The public setters `setLeftText` and `setRightText` do not change.

A layout test should pin this down. Measure the item at an exact width of 1000px with `setLeftText` given a long label and `setRightText` a short one. Then assert that `leftLinear` and `rightLinear` both measure 500px. Swapping which side holds the long text should give the same widths.

@@ -39,15 +39,13 @@
     }
 
     private void init(){
-        // One params object serves both halves: WRAP_CONTENT width plus weight 1 splits the space
-        // left after measuring their text evenly, and the total weight matches weightSum 2, so all
-        // of that space is assigned.
-        LayoutParams linearLayoutParama = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,1);
+        // Each half gets its own params with zero width and weight 1, so weightSum 2 divides the
+        // whole row width evenly, however long the text in either half is.
         leftLinear = new LinearLayout(context);
-        leftLinear.setLayoutParams(linearLayoutParama);
+        leftLinear.setLayoutParams(createHalfParams());
 
         rightLinear = new LinearLayout(context);
-        rightLinear.setLayoutParams(linearLayoutParama);
+        rightLinear.setLayoutParams(createHalfParams());
 
         // Shared by all four TextViews; none of them changes it afterwards.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -84,6 +82,14 @@
         this.addView(rightLinear);
     }
 
+    /**
+     * Params for one half of the row: zero width with weight 1, so the width comes entirely from
+     * the weight and not from the measured text. A fresh instance is returned for each half.
+     */
+    private LayoutParams createHalfParams(){
+        return new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
+    }
+
     public void setLeftText(String text1,String text2){
         leftView1.setText(text1);
         leftView2.setText(text2);
